Inverting a matrix that has no inverse fails silently today. The determinant comes out as zero, and the matrix is overwritten with a mix of infinities and NaNs that then spreads into every product built from it. This happens easily in practice, for example with a scale matrix whose x scale is 0. Callers also have no way to ask for the determinant beforehand.

Wanted:
- The determinant can be read without changing the matrix.
- Inversion reports whether it succeeded.
- A matrix that cannot be inverted keeps its current values instead of being corrupted.

Right now `invert` reads all sixteen elements into locals. From those it builds the 2×2 minors a0..a5 of rows 0–1 and b0..b5 of rows 2–3, then combines them into `det` and replaces `det` with `1f / det`. It then writes the sixteen cofactors times that reciprocal straight back into `values`. The comment above the reciprocal admits that a singular matrix gives an infinite reciprocal and infinite or NaN elements, and that nothing is thrown. Because `values` is shared and written in place, every later `multiply` inherits the damage.

Take a singular matrix such as diag(0,1,1,1). Every top minor is zero: a0 = 0·1 − 0·0, a3 = 0·0 − 0·1, and so on. So `det` is 0 and `1f / det` is +Infinity. Element 0 becomes (1·1 − 0 + 0)·Infinity = Infinity. Element 1 becomes (−0·1 + 0·0 − 0·0)·Infinity, which is a zero times Infinity and therefore NaN. The result is garbage that `equals` will not even match against itself.

Scale matrices of exactly this shape are built by setting `values[0]` to an x scale on an identity matrix. A zero scale is an ordinary value there. Rest poses are also copied and inverted before their Euler angles are read, so a degenerate pose currently yields NaN angles.

I want two things. The first is a way to read the determinant without touching the matrix. The second is for inversion to say whether it worked and leave the matrix alone when it cannot.

For the first, I add a `determinant()` method. It computes the same twelve minors from `values` through the existing M-index constants and returns the same signed expansion `invert` uses. I considered having `invert` call it, but `invert` needs the minors themselves for the cofactors, not only the determinant. Calling the helper would compute them twice for no gain. So `invert` keeps its own locals, and the new method repeats the formula exactly, which keeps the two in agreement.

For the second, `invert` changes from void to boolean. A void-to-boolean change is source compatible: an existing statement such as `tempMatrix.invert();` still compiles and simply ignores the result. A separate checked variant would leave the current corrupting path in place for anyone who keeps calling the old name, and that path is the actual hazard. Throwing an exception would break code that today sails through singular matrices, which is why I rule it out.

The test sits right after `det = 1f / det;`, before any element is written, so returning false there leaves `values` exactly as it was. I reject three cases: a reciprocal that is infinite, one that is NaN, or one that is exactly zero. An infinite reciprocal covers a determinant of exactly 0. It also covers a tiny nonzero determinant whose reciprocal overflows the float range, which would corrupt the matrix just as badly. NaN covers input that already holds NaN. Zero covers a determinant that itself overflowed to infinity, which would otherwise silently zero every element. Keeping the check on the reciprocal, rather than on `det` alone, means all three tests run against the value actually used in the multiplication.

I deliberately do not add an epsilon tolerance. Nearly singular matrices that still invert to finite values keep their current results, so no existing successful inversion changes. The comment about singular matrices becomes false and has to be rewritten, as do the class summary and the javadoc of `invert`. The diag(2,2,2,1) worked example in the comment stays valid.

For diag(2,2,2,1), `determinant()` returns a0·b5 = 4·2 = 8, and the matrix is unchanged. `invert()` then returns true and yields elements 0, 5 and 10 equal to 0.5 and element 15 equal to 1, exactly as before. For diag(0,1,1,1), `determinant()` returns 0. `invert()` returns false and the matrix is still diag(0,1,1,1), where today it would hold Infinity at element 0 and NaN at element 1.

The behavioural difference callers notice is limited to singular or non-finite inputs. After a failed inversion they now keep the original values rather than Infinity/NaN. The Euler-angle path on a degenerate rest pose would probably read angles from the uninverted pose rather than NaNs; that caller may want to check the result, which still has to be looked at separately.

Tests should pin down several things:
- `determinant()` of the identity is 1 and of diag(2,2,2,1) is 8.
- `determinant()` does not modify the matrix.
- `invert()` returns true and produces the known inverse for diag(2,2,2,1).
- `invert()` returns false on diag(0,1,1,1), and the sixteen elements compare equal to the copy taken beforehand.
- A matrix containing NaN returns false from `invert()` and is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a 4×4 float matrix in a 16-element row-major array and changes it in place. multiply
- * post-multiplies it by another matrix, invert replaces it with its inverse, and setIdentity and
- * copyFrom reset or load it. getEulerAngles reads three angles from the rotation part, and equals
+ * post-multiplies it by another matrix, determinant reads its determinant without changing it,
+ * invert replaces it with its inverse when one exists and reports whether it did, and setIdentity
+ * and copyFrom reset or load it. getEulerAngles reads three angles from the rotation part, and equals
  * and hashCode compare all 16 elements. Instances can be handed back through recycle into the
  * static pool array, whose fill count lives in MatrixPool.size and is reset to zero when the class
  * initializes.
@@ -68,10 +69,34 @@
     }
 
     /**
+     * Returns the determinant, expanded from the same 2×2 minors that invert uses: a0..a5 of rows
+     * 0-1 and b0..b5 of rows 2-3. A result of 0 means the matrix has no inverse. The matrix itself
+     * is not changed.
+     */
+    public final float determinant() {
+        float[] v = this.values;
+        float a0 = v[M00] * v[M11] - v[M01] * v[M10];
+        float a1 = v[M00] * v[M12] - v[M02] * v[M10];
+        float a2 = v[M00] * v[M13] - v[M03] * v[M10];
+        float a3 = v[M01] * v[M12] - v[M02] * v[M11];
+        float a4 = v[M01] * v[M13] - v[M03] * v[M11];
+        float a5 = v[M02] * v[M13] - v[M03] * v[M12];
+        float b0 = v[M20] * v[M31] - v[M21] * v[M30];
+        float b1 = v[M20] * v[M32] - v[M22] * v[M30];
+        float b2 = v[M20] * v[M33] - v[M23] * v[M30];
+        float b3 = v[M21] * v[M32] - v[M22] * v[M31];
+        float b4 = v[M21] * v[M33] - v[M23] * v[M31];
+        float b5 = v[M22] * v[M33] - v[M23] * v[M32];
+        return a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0;
+    }
+
+    /**
      * Inverts by the adjugate method: a0..a5 are the 2×2 minors of rows 0-1, b0..b5 those of rows
-     * 2-3, and their signed products give the determinant.
-     */
-    public final void invert() {
+     * 2-3, and their signed products give the determinant. Returns true when the inverse was
+     * written. Returns false, leaving every element unchanged, when the reciprocal of the
+     * determinant is infinite, NaN or zero, as it is for a singular matrix.
+     */
+    public final boolean invert() {
         // All 16 inputs are read into locals first, because the writes below overwrite the same
         // array.
         float a00 = this.values[0], a01 = this.values[1], a02 = this.values[2], a03 = this.values[3];
@@ -91,9 +116,14 @@
         float b4 = a21 * a33 - a23 * a31;
         float b5 = a22 * a33 - a23 * a32;
         float det = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0;
-        // A singular matrix gives det 0, so 1f/det is infinite and the elements become infinite or
-        // NaN; no exception is thrown.
+        // A singular matrix gives det 0, so 1f/det is infinite; a NaN input gives NaN, and an
+        // overflowed det gives 0. Writing with any of these would fill the matrix with infinite,
+        // NaN or zero elements, so the method returns false before touching the array and no
+        // exception is thrown.
         det = 1f / det;
+        if (Float.isInfinite(det) || Float.isNaN(det) || det == 0f) {
+            return false;
+        }
         // Each element is a transposed cofactor times 1/det. For example, diag(2,2,2,1) gives a0 =
         // 4, b5 = 2 and det = 8, so element 0 is 2*2/8 = 0.5 and element 15 is 2*4/8 = 1.
         this.values[0] = (a11 * b5 - a12 * b4 + a13 * b3) * det;
@@ -112,6 +142,7 @@
         this.values[13] = (a00 * b3 - a01 * b1 + a02 * b0) * det;
         this.values[14] = (-a30 * a3 + a31 * a1 - a32 * a0) * det;
         this.values[15] = (a20 * a3 - a21 * a1 + a22 * a0) * det;
+        return true;
     }
 
     /**
